In mode 0 a batch of snapshot changes is applied one change at a time. If a later change names a non-cached target that has no stored state, the assertion fires partway through. By then the earlier changes have already gone into the key sets, through removeReference and into targetStates, and the listener may already have heard about them. A rejected batch should leave the store and the listener exactly as they were. Listeners should only learn about target updates once the whole batch is in place, not while later changes are still pending.

In mode 0, run walks the SnapshotChange entries in order and applies each one in full before looking at the next. For one change it inserts a TargetKey for every added document into both keySets.first and keySets.second. It passes every removed document to removeReference and then takes the removed keys out of both sets. For a change that is not fromCache, it then fetches the old TargetState from store.targetStates, asserts that it exists, builds a new TargetState from its fields, puts that back into the map, and calls store.listener.onUpdate when RemoteStore.shouldUpdate reports a difference.

The problem is where the hardAssert sits. It comes after that change's own key set updates and removeReference calls, and after every earlier change in the batch has been applied and possibly announced. A batch is the unit the caller hands over, but it is not treated as a unit. Take a batch of two changes. The first is for target 1, not from cache, and adds document d. The second is for target 9, not from cache, and target 9 has no stored state. Today, TargetKey(d, 1) lands in both key sets. Target 1's state is rebuilt and stored, and the listener may hear about it. Only then does the second change reach the assertion and fail with the message naming 9. The caller sees a failure, yet the store and the listener already reflect half the batch.

The second change does its own damage before it fails, too. Its added keys go into both sets and its removed documents reach removeReference, all before the lookup that rejects it. So even a one-change batch with an unknown target leaves its document keys recorded against a target the store does not know.

I want two properties. First, an unknown target rejects the batch before anything is touched. Second, the listener is told about target updates only after every change in the batch is applied, so whatever it reads from the store at that moment is the finished state.

For the first property I check every non-cached change in a pass of its own before the main loop. This lives in a small private static helper that takes store.targetStates and the change list. It casts each item to SnapshotChange, skips those marked fromCache, and asserts that targetStates has an entry for the change's targetId. It uses the same message text and argument as the existing assertion. It runs in batch order, so the first unknown target it meets is the one the old code would have failed on.

Could an earlier change in the same batch create a target state that a later one depends on? No. The loop only ever puts entries for targets whose state was already there, so the up-front pass reaches the same verdict the old loop would have, just earlier.

Exceptions need care as well. A batch holding something other than a SnapshotChange fails the cast today at that position. The helper casts in the same order and checks each change right after its cast, so whichever problem came first before still comes first: a ClassCastException or the assertion. The test that runs a single change for target 9 still gets the same assertion and message. The only difference is that nothing has been written by then.

I keep the original hardAssert inside the loop rather than dropping it. Once the up-front pass succeeds it should not fire. It is cheap, though, and removeReference runs between the check and the lookup and may well touch shared state. It is the only thing standing between a missing entry and a null dereference on oldTargetState.snapshotVersion. Its comment needs rewording, because it no longer describes the main place where an unknown target is caught.

For the second property I considered leaving the onUpdate call inline and only moving validation forward. That still lets a listener observe a store where change one is applied and change two is not. The listener could be triggered by target 1 and then read key sets that are about to change again in the same run. So the loop now keeps a local list. When shouldUpdate returns true it adds the new TargetState to the list instead of calling the listener. After the loop it hands each queued state to store.listener.onUpdate, in the order the changes appeared.

The shouldUpdate comparison itself stays where it is and uses the same pair: the state this change replaced and the state it built. That keeps the decision about whether to notify unchanged. Only the moment of notification moves. targetStates.put still happens immediately, because a later change for the same target must rebuild from the state the earlier change produced. Deferring the put would alter what the second rebuild starts from.

Some edge cases follow. If two changes in one batch hit the same target and both pass shouldUpdate, the listener still gets two calls, in the same order as before. Nothing is merged, so existing consumers see the same sequence, only later. Cached changes still touch only the key sets and removeReference, and never queue anything.

One behaviour does change and is worth saying plainly. If removeReference throws partway through a batch, the queued notifications for earlier changes are never delivered. Before, those changes would already have been announced. That fits the intent: a batch that did not finish should not announce its partial effects. The default merge branch is untouched, since it has no assertion and no listener of its own to reorder.

Outside the loop, the class comment has to say that mode 0 checks targets first and notifies after the batch. The comments around targetStates.put and the listener branch must stop saying the listener is "told below" or "called" at that point. No caller-facing name changes, and the constructor and run keep their signatures.

A test should pin down the two-change case above. After the assertion fails, both key sets must still be empty, target 1's stored TargetState must be the original instance, and the listener must have received nothing. A second test should run a batch of two valid non-cached changes with a listener that records the key sets when called, and confirm that the first notification already sees the second change's keys. The existing test with target 1 and empty sets should keep getting whatever notification it gets today, delivered before run returns.

@@ -2,7 +2,10 @@
  * Applies a batch of changes to a RemoteStore in one of two ways chosen by mode. In mode 0 each
  * entry is a SnapshotChange. Its added and removed document keys are recorded per target in the
  * store's two key sets, and for changes not served from cache the target's state is rebuilt and
- * the listener may be notified. Any other mode sorts the local store's keys and the given changes,
+ * the listener may be notified. Mode 0 treats the batch as a unit: the target of every change not
+ * served from cache is checked before anything is touched, and listener notifications are held
+ * back until every change in the batch has been applied. Any other mode sorts the local store's
+ * keys and the given changes,
  * then merges them through two callbacks. The constructor only stores its arguments, and all work
  * happens in run.
  */
@@ -57,6 +60,11 @@
         // branch.
         switch (this.mode) {
             case 0 -> {
+                // The batch is checked as a whole first, so an unknown target rejects it before any
+                // key set, reference or target state has been touched.
+                requireKnownTargets(store.targetStates, changes);
+                // Listener calls are collected here and made only once every change is applied.
+                ArrayList pendingUpdates = new ArrayList();
                 for (Object item : changes) {
                     SnapshotChange change = (SnapshotChange) item;
                     int targetId = change.targetId;
@@ -93,8 +101,9 @@
                     // changes touch just the key sets.
                     if (!change.fromCache) {
                         SparseArray targetStates = store.targetStates;
-                        // A target with no stored state fails the assertion, with the target id in
-                        // the message.
+                        // Every non-cached target was already checked before the batch started, so
+                        // this assertion only guards against state disappearing mid-batch; it keeps
+                        // the same message as the up-front check.
                         TargetState oldTargetState = (TargetState) targetStates.get(targetId);
                         Log2.hardAssert("Can't set limbo-free snapshot version for unknown target: %s", oldTargetState != null, targetId);
                         SnapshotVersion snapshotVersion = oldTargetState.snapshotVersion;
@@ -107,14 +116,21 @@
                         // Every field of the old state is copied, and its snapshotVersion is
                         // passed into both version positions of the new state.
                         TargetState targetState = new TargetState(session, id, sequenceNumber, purpose, snapshotVersion, snapshotVersion, payload, listenSequenceNumber);
-                        // The map is updated whether or not the listener is told below.
+                        // The map is updated now, whether or not the listener is told once the
+                        // batch is done, so a later change for this target rebuilds from it.
                         targetStates.put(targetId, targetState);
-                        // The listener is called only when shouldUpdate, given no extra change,
-                        // reports a difference between the old and new states.
+                        // A notification is queued only when shouldUpdate, given no extra change,
+                        // reports a difference between the old and new states. The comparison is
+                        // made here, against the state this change replaced.
                         if (RemoteStore.shouldUpdate(oldTargetState, targetState, null)) {
-                            store.listener.onUpdate(targetState);
+                            pendingUpdates.add(targetState);
                         }
                     }
+                }
+                // Queued states go to the listener in the order their changes appeared, after
+                // every key set and target state in the batch is in place.
+                for (Object pending : pendingUpdates) {
+                    store.listener.onUpdate((TargetState) pending);
                 }
             }
             default -> {
@@ -143,4 +159,21 @@
         }
     }
 
+    /**
+     * Checks, in batch order, that every change not served from cache names a target that already
+     * has stored state. Items are cast in the same order the apply loop uses, so a batch with a
+     * wrongly typed entry or an unknown target fails at the same entry as before, only earlier.
+     * Cached changes are skipped because they never look up or rebuild a target state.
+     */
+    private static void requireKnownTargets(SparseArray targetStates, ArrayList changes) {
+        for (Object item : changes) {
+            SnapshotChange change = (SnapshotChange) item;
+            if (change.fromCache) {
+                continue;
+            }
+            int targetId = change.targetId;
+            Log2.hardAssert("Can't set limbo-free snapshot version for unknown target: %s", targetStates.get(targetId) != null, targetId);
+        }
+    }
+
 }
